Beacon scanning does not survive Bluetooth being switched off and on. Once Bluetooth goes off, the system drops the scan, but the scanner still believes it is running. The listener keeps getting empty updates every second, and when Bluetooth comes back nothing resumes: a further start() is ignored until stop() is called. A start() made while Bluetooth is off never begins scanning later, and a scan the system refuses to start leaves the same stale state. The scanner should follow the Bluetooth state until it is stopped, and send no updates while no scan is running.

Today start() looks up the default adapter and returns without doing anything if a scanner is already set, there is no adapter, or Bluetooth is off. Otherwise it starts the LE scan, stores the scanner and posts the first update. stop() removes the update, clears the heard beacons and stops the scan only if the adapter is still enabled. Its comment already admits that the scan is gone while Bluetooth is switched off. The scanner field is the only record of whether a scan is running, and it is set only by start() and cleared only by stop().

That record goes stale as soon as Bluetooth is toggled. Take the case where start() runs with Bluetooth on. The scanner is set and the update fires every UPDATE_INTERVAL, 1000 ms. Now the user switches Bluetooth off. The stack tears down the scan, no more results arrive, and heard stays empty. The update still runs, though, and calls listener.onUpdate with an empty list every second. When Bluetooth comes back, nothing restarts the scan. Calling start() again does not help either, because scanner != null makes it return at once. Only a stop() followed by a start() recovers.

The second case is start() called while Bluetooth is off. It returns quietly and nothing remembers that scanning was asked for, so turning Bluetooth on later never starts anything. The ScanCallback also does not override onScanFailed. If the system refuses the scan, scanner stays set, the empty updates keep coming, and start() stays blocked.

The root problem is that one field stands for two different things: whether the caller wants scanning, and whether a scan actually runs. I want to keep them apart. A boolean, requested, records the caller's wish and is set by start() and cleared by stop(). The scanner field goes on meaning "a live scan exists". The body of the old start() becomes a private startScan(), and the body of the old stop() becomes a private stopScan(). Those two only move the live scan and its update loop up and down. The public start() and stop() manage the wish, and they register and unregister a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. The receiver reads EXTRA_STATE. On STATE_ON it calls startScan(). On STATE_TURNING_OFF or STATE_OFF it calls stopScan().

Another option would be to poll adapter.isEnabled() from the existing update runnable and restart from there. But that delays recovery by up to a second, mixes scan management into the reporting loop, and still never notices a refused scan. The state broadcast is the platform's own signal, and a receiver registered without a handler runs on the main thread. That matches the class contract that results and updates run on the main looper, so heard and scanner are still touched from one thread only.

Reacting already at STATE_TURNING_OFF matters. By then isEnabled() is false, so stopScan() skips the stopScan call through the existing guard and does not risk the exception the stack throws once the adapter is no longer on. It still clears scanner, clears heard and removes the update. So while Bluetooth is off the listener receives nothing instead of a stream of empty lists. Callers will notice this difference. The other difference callers will see is that a start() made with Bluetooth off now begins scanning once Bluetooth is turned on. The bridge that owns the scanner only calls start() and stop(), so both signatures stay as they are.

In onScanFailed there is no live scan to stop. It clears scanner and heard and removes the pending update, so the reporting loop ends and the next STATE_ON, or a stop() and start(), can try again. It must not call stopScan on the platform scanner, because the callback was never registered.

There is a related weakness in the update runnable. It calls listener.onUpdate first and only then reposts itself. If the listener calls stop() from inside onUpdate, the removeCallbacks in stopScan() finds nothing pending, and the runnable then reposts itself anyway. The loop survives a stop. If I schedule the next run before the listener is called, a stop() made from inside the callback removes that run, and a stop() followed by start() leaves exactly one pending run. This is the same goal of keeping updates tied to a live scan, so it belongs in this change.

Some edge cases need care. Without an adapter, start() still returns without registering anything, because there are no state changes to wait for, and stop() then only does what it did before. Calling start() twice does not register the receiver twice, because requested guards it. Calling stop() without an earlier start() does not unregister a receiver that was never registered, which would throw. Because the receiver is unregistered in stop(), a broadcast that arrives after stop() cannot restart the scan. STATE_TURNING_ON is ignored on purpose, since isEnabled() is still false then and startScan() would refuse anyway.

The class comment and the start() comment both need new wording. The class should now say that it follows Bluetooth being switched off and on. start() should say that it keeps scanning until stop(), and the old "starts nothing" sentence moves to startScan(), minus the adapter case. The stop() comment about the scan already being gone still holds for stopScan(). The change needs imports for BroadcastReceiver, Intent and IntentFilter.

A test should pin down several things. After start() with Bluetooth on, a STATE_TURNING_OFF broadcast leaves scanner null and delivers no more updates. A following STATE_ON starts a new scan and the updates resume. A start() made while the adapter is off leads to a scan once STATE_ON arrives. onScanFailed ends the update loop. A listener that calls stop() from inside onUpdate receives no further updates. Calling stop() twice, or stop() without start(), throws nothing.

@@ -5,7 +5,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelUuid;
@@ -21,7 +24,8 @@
 /**
  * Scans for iBeacon frames and hands the listener, about once a second, the beacons heard since
  * the last update: one entry per UUID, major and minor with its latest reading, strongest RSSI
- * first. Scan results and updates both run on the main looper.
+ * first. Scanning follows Bluetooth being switched off and on until stop(); no updates arrive while
+ * no scan runs. Scan results, Bluetooth state changes and updates all run on the main looper.
  */
 public class BeaconScanner {
 
@@ -34,6 +38,7 @@
     public BluetoothLeScanner scanner;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Map<String, Beacon> heard = new LinkedHashMap<>();
+    public boolean requested;
 
     public BeaconScanner(Context context, BeaconListener listener){
         this.context = context;
@@ -41,9 +46,23 @@
     }
 
     /**
-     * Starts nothing while already scanning, without an adapter or with Bluetooth off.
+     * Keeps scanning until stop(): the scan starts now if Bluetooth is on, starts again whenever
+     * Bluetooth is switched back on and pauses while it is off. Does nothing while already started
+     * or without an adapter.
      */
     public void start(){
+        if(requested || BluetoothAdapter.getDefaultAdapter() == null){
+            return;
+        }
+        requested = true;
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startScan();
+    }
+
+    /**
+     * Starts nothing while already scanning or with Bluetooth off.
+     */
+    private void startScan(){
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if(scanner != null || adapter == null || !adapter.isEnabled()){
             return;
@@ -58,6 +77,14 @@
     }
 
     public void stop(){
+        if(requested){
+            requested = false;
+            context.unregisterReceiver(stateReceiver);
+        }
+        stopScan();
+    }
+
+    private void stopScan(){
         handler.removeCallbacks(update);
         heard.clear();
         if(scanner == null){
@@ -79,6 +106,14 @@
                 heard.put(beacon.getUuid() + ":" + beacon.getMajor() + ":" + beacon.getMinor(), beacon);
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never started, so there is nothing to stop; the next Bluetooth restart retries.
+            handler.removeCallbacks(update);
+            heard.clear();
+            scanner = null;
+        }
     };
 
     public final Runnable update = new Runnable() {
@@ -87,8 +122,21 @@
             List<Beacon> beacons = new ArrayList<>(heard.values());
             heard.clear();
             Collections.sort(beacons, (a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
+            // Scheduled before the listener runs, so that a stop() from within onUpdate cancels it.
+            handler.postDelayed(this, UPDATE_INTERVAL);
             listener.onUpdate(beacons);
-            handler.postDelayed(this, UPDATE_INTERVAL);
+        }
+    };
+
+    public final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if(state == BluetoothAdapter.STATE_ON){
+                startScan();
+            }else if(state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF){
+                stopScan();
+            }
         }
     };
 
